The Excel picker lists files in whatever order the file system returns them. That order is not guaranteed and can look random. With more than a few files in the folder, the user has to hunt for the sheet they just copied over.

Wanted: by default the picker shows the most recently modified file first, with a stable order for files that share a date. A caller should also be able to ask for an alphabetical listing instead. Existing callers that open the picker with only a request code keep working and get the newest-first order.

Today onCreate calls new File(Path.excelPath).listFiles with a FilenameFilter that keeps names ending in ".xlsx" or ".xls". It turns the resulting array into fileList through ArrayUtil.ArrayToList, then builds the XlsListAdapter from that list. Nothing puts the files in any order. File.listFiles makes no promise about order, so the rows come out in whatever sequence the directory happens to produce. That sequence can differ between devices and can change as files are added or deleted.

For a picker whose only job is to hand one file back to the caller, that is the real weakness. The most common case is probably "I just exported or copied a sheet, now let me open it". Newest-first fits that case best. Some users will still think in names, so an alphabetical mode is worth offering when a caller wants it.

I'll keep the existing startActivity(Activity, int) signature, since two arrow-view classes call it as startActivity(context, 101). It becomes a thin wrapper that delegates to a new overload taking a third int for the sort mode. The overload puts that mode into the intent under a private extra key and calls startActivityForResult exactly as before. The two modes are public int constants on the activity, SORT_BY_DATE and SORT_BY_NAME. Callers have to name them to choose, so they belong on the public surface. The wrapper passes SORT_BY_DATE, so existing callers get newest-first without touching their code.

On the receiving side, onCreate reads the mode with getIntent().getIntExtra, defaulting to SORT_BY_DATE. An activity built directly from an intent, as the Robolectric test does with buildActivity, probably carries no extra and therefore gets date order too. Any value other than SORT_BY_NAME is treated as date order. A bad value from a caller then degrades to the default rather than to an unsorted list.

Where to sort matters. I could sort fileList after ArrayToList, but I don't know whether that helper returns a mutable list. If it wraps the array in something unmodifiable, Collections.sort would throw. Sorting the File[] with Arrays.sort before the conversion avoids the question entirely. ArrayToList probably keeps the array's order, so the list and the adapter then see the same sorted sequence.

The onItemClick handler indexes fileList by position. That stays correct because fileList and the adapter still come from one list. I'll adjust the comment there to say the list is already sorted, so nobody later sorts the adapter separately and breaks the pairing.

The null branch returns before any sorting, so a missing or unreadable folder behaves as today. An empty array sorts trivially and still reaches the tips view through the size check.

For the comparison itself, date mode compares lastModified in descending order with Long.compare, which is safer than subtracting two longs and casting. Two files with the same timestamp fall back to a case-insensitive name comparison, so their relative order does not flip between visits. lastModified returns 0 when the time cannot be read, so such files simply sink to the bottom, which is acceptable. Name mode uses compareToIgnoreCase on getName, so "b.xls" and "B2.xlsx" sort as a person would expect rather than by raw character codes.

Both comparators live in one private static helper that takes the array and the mode. The name comparator is a final local reused as the tie-breaker. The file is written with anonymous inner classes rather than lambdas, so the comparators follow that style. I need imports for java.util.Arrays and java.util.Comparator.

A concrete case: the folder holds "a.xls" modified at 1000 and "b.xlsx" modified at 2000. Today the list shows them in listFiles order, which could be either. With date mode the rows are b.xlsx then a.xls, and tapping row 0 returns the path of b.xlsx with result 101. With name mode they are a.xls then b.xlsx, and row 0 returns a.xls. Now take "Report.xlsx" and "plan.xls" with equal timestamps. Date mode falls to the tie-breaker and shows plan.xls before Report.xlsx, because the comparison ignores case.

Tests should pin down three things. Launching with only a request code lists newer files above older ones. Launching with the name mode lists them alphabetically regardless of case. Tapping a row returns the path of the file displayed at that row, not the one at that index in the raw listFiles output. A test could set distinct lastModified values on temporary files in Path.excelPath before building the activity. It could also check that an unknown mode value behaves like date order. The existing behaviour for a missing folder, with the tips view shown and the list hidden, should keep passing unchanged.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class XlsListShowActivity extends BaseActivity {
@@ -32,12 +34,27 @@
     private View back;
     private View ll_tips;
 
+    /** Lists the most recently modified file first; the default order. */
+    public static final int SORT_BY_DATE = 0;
+    /** Lists files alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    private static final String EXTRA_SORT = "sort";
+
     /**
      * requestCode is passed back to the caller's onActivityResult; leaving with back sets no
      * result, so the caller gets RESULT_CANCELED.
      */
     public static void startActivity(Activity activity, int requestCode){
+        startActivity(activity, requestCode, SORT_BY_DATE);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, int)}, with the order the files are listed in.
+     * sortMode is SORT_BY_DATE or SORT_BY_NAME; any other value is treated as SORT_BY_DATE.
+     */
+    public static void startActivity(Activity activity, int requestCode, int sortMode){
         Intent intent = new Intent(activity, XlsListShowActivity.class);
+        intent.putExtra(EXTRA_SORT, sortMode);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -73,6 +90,9 @@
             ll_tips.setVisibility(View.VISIBLE);
             return;
         }
+        // listFiles gives no guaranteed order, so the files are put in the order the caller asked
+        // for before the list and the adapter are built from them.
+        sortFiles(files, getIntent().getIntExtra(EXTRA_SORT, SORT_BY_DATE));
         fileList = ArrayUtil.ArrayToList(files);
         if (fileList.size() == 0){
             rv_xls_list.setVisibility(View.GONE);
@@ -89,7 +109,7 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(XlsListShowActivity.this,EditActivity.class);
                 // The position indexes fileList directly because the adapter was built from the
-                // same list.
+                // same, already sorted list.
                 intent.putExtra("path", fileList.get(position).getAbsolutePath());
                 intent.putExtra("fileName", fileList.get(position).getName());
                 // The caller must check for result code 101 to receive the path and fileName
@@ -107,4 +127,31 @@
         rv_xls_list.setLayoutManager(new LinearLayoutManager(this));
         rv_xls_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Orders the files in place. In date order, files with the same modification time fall back
+     * to name order so they do not swap places between visits.
+     */
+    private static void sortFiles(File[] files, int sortMode) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        if (sortMode == SORT_BY_NAME) {
+            Arrays.sort(files, byName);
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return byName.compare(a, b);
+            }
+        });
+    }
 }
